When a document mark cannot be read from JSON, the error hardly helps. A missing type id and a non-integer one give the same text, an array or object in that place fails with a different exception, an unknown id does not say which document type was searched, and a missing context is blamed on serialization even while decoding. Each message should state the actual cause and the offending value or document type, without quoting mark content. Every bad type id should raise the `IllegalStateException` that invalid marks raise today. Valid marks must decode and encode as before.

`DocumentMark` is annotated to use this serializer, so every mark that is decoded through its own serializer passes through `selectDeserializer`. That makes it the one point where a bad mark is first noticed, and also the point where the facts are still at hand: the JSON element, the id and the document type. The present messages throw most of that away.

The type id is read by one chained expression, `element.jsonObject["markType"]?.jsonPrimitive?.intOrNull`, followed by a single `error` call. Two causes collapse into one null there: the key is absent, or the value is a primitive that does not parse as an `Int`. Both end as "Invalid JSON mark representation format". A third cause escapes the chain, because `jsonPrimitive` itself throws `IllegalArgumentException` when the value is an array or an object. So one kind of mistake surfaces as two exception types, and the second has a library message that never mentions `markType`.

Take `{"attributes": {}}` as input. Today it gives just "Invalid JSON mark representation format". With the new lines it gives the same words followed by `: "markType" is missing, found keys [attributes]`. For `{"markType": "bold"}` the present text is again identical, while the new one ends with `"markType" must be a 32-bit integer, found "bold"`. For `{"markType": [3]}` the `IllegalArgumentException` becomes an `IllegalStateException` whose message ends with `found a JSON array`. That last case is the only one where the exception type changes, and the task asks for it.

I split the lookup from the conversion in a small private function, `readMarkTypeID`, and use a safe cast to `JsonPrimitive` instead of the throwing accessor. Accepted values do not change, because `intOrNull` still decides. A quoted `"3"` still yields 3, and `{"markType": 3}` still yields 3. An explicit JSON null is a primitive whose conversion fails, so it is reported as a bad value, `found null`, rather than as a missing key. A number such as 99999999999 does not fit an `Int`, which is why the message says 32-bit instead of merely integer.

The simplest richer message would print the whole element, but a mark carries attributes that may hold user text, and such messages often end up in logs. I therefore print only the key names when the id is missing, and only the `markType` value when it is a primitive. Arrays and objects are named by their kind, so nested content never reaches the message. Throwing `SerializationException` would also be reasonable for a serializer, but these failures already come from `error`, and callers may probably catch `IllegalStateException`. I keep that type and keep the existing opening words of both mark messages.

An id that is well formed but unknown fails in the `DocumentMarkType.find` lookup, which depends on `context.documentType` as well as on the id. The present text gives only the id, so an id that is valid for another document type looks simply nonexistent. I append the document type to that message. This relies on its string form being readable, which is probably so but still has to be checked. The lookup itself and its arguments stay the same.

The context check sits in `createContextAwareSerializer`, which both directions call, yet its text always says "during serialization". I pass the name of the running operation in from `deserialize` and `serialize`. Decoding without a context then reports "during deserialization", while the encoding text stays exactly as it is. A plain string is enough for a private function with two callers.

An element that is not a JSON object at all still fails in `jsonObject` as before, since there is no type id to report on. Tests should pin the messages for a missing, textual, null, array and out-of-range `markType`, and check that each raises `IllegalStateException`. They should also cover an unknown id, a missing context in both directions, and a mark with 3 and one with `"3"` resolving to the same type. One more assertion is worthwhile: text placed inside the attributes must not appear in any of these messages.

@@ -14,11 +14,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
 
 internal object DocumentMarkPolymorphicSerializer : KSerializer<DocumentMark> {
@@ -28,17 +30,20 @@
             throw UnsupportedOperationException("For SerialDescriptor use only!")
     }
 
-    private fun createContextAwareSerializer(module: SerializersModule): KSerializer<DocumentMark> {
+    /**
+     * The [operation] is the direction being run. It is only used to word the error for a missing
+     * context.
+     */
+    private fun createContextAwareSerializer(module: SerializersModule, operation: String): KSerializer<DocumentMark> {
         val context = SerializersModuleContext[module]
-            ?: error("SerializersModuleContext not specified during serialization")
+            ?: error("SerializersModuleContext not specified during $operation")
         return object : JsonContentPolymorphicSerializer<DocumentMark>(DocumentMark::class) {
             override fun selectDeserializer(element: JsonElement): DeserializationStrategy<DocumentMark> {
                 // Reads the type id, so {"markType": 3, ...} yields 3. A missing or non-integer
-                // value fails here.
-                val markTypeID = element.jsonObject["markType"]?.jsonPrimitive?.intOrNull
-                    ?: error("Invalid JSON mark representation format")
+                // value fails here, with a separate message for each case.
+                val markTypeID = readMarkTypeID(element.jsonObject)
                 val markType = DocumentMarkType.find(context.documentType, markTypeID)
-                    ?: error("Document mark with id $markTypeID not found")
+                    ?: error("Document mark with id $markTypeID not found for document type ${context.documentType}")
 
                 // Before the mark type decodes the content, the attributes element is recorded
                 // against that mark type in the shared context. This step is skipped when the
@@ -55,10 +60,28 @@
         }
     }
 
+    private fun readMarkTypeID(mark: JsonObject): Int {
+        // Only key names are reported, because the values may hold document content.
+        val element = mark["markType"]
+            ?: error("Invalid JSON mark representation format: \"markType\" is missing, found keys ${mark.keys}")
+        return (element as? JsonPrimitive)?.intOrNull
+            ?: error(
+                "Invalid JSON mark representation format: " +
+                    "\"markType\" must be a 32-bit integer, found ${describe(element)}"
+            )
+    }
+
+    // Arrays and objects are named by kind only, so that nested content stays out of the errors.
+    private fun describe(element: JsonElement): String = when (element) {
+        is JsonPrimitive -> element.toString()
+        is JsonArray -> "a JSON array"
+        is JsonObject -> "a JSON object"
+    }
+
     override val descriptor: SerialDescriptor = Surrogate.descriptor
 
     override fun deserialize(decoder: Decoder): DocumentMark {
-        val serializer = createContextAwareSerializer(decoder.serializersModule)
+        val serializer = createContextAwareSerializer(decoder.serializersModule, "deserialization")
         return serializer.deserialize(decoder)
     }
 
@@ -67,7 +90,7 @@
      * context-aware serializer.
      */
     override fun serialize(encoder: Encoder, value: DocumentMark) {
-        val serializer = createContextAwareSerializer(encoder.serializersModule)
+        val serializer = createContextAwareSerializer(encoder.serializersModule, "serialization")
         serializer.serialize(encoder, value)
     }
 }
